On the online tax appointment screen, tapping the hall or bus option while logged out sends the user to the login screen. After a successful login they land back on the appointment screen and nothing happens. They have to remember what they wanted and tap the same option again. The screen should continue with the option the user first chose as soon as they come back logged in, and should do nothing if they back out without logging in. The choice should also survive the screen being recreated, for example on rotation, while the login screen is open.

Today `onClick` reads `UserDao.getCurrentUser()` and, for the hall or bus layout, calls `verifyAuthorization(13)` or `verifyAuthorization(14)` when an account exists. Otherwise it calls `openLoginForResult(100)`. That helper starts `LoginActivity` with `startActivityForResult`, but the class never overrides `onActivityResult`. The result comes back to nobody. The comment in `onClick` admits this: a login finished in between is only noticed "on the next tap". The user's original intent, hall or bus, is lost the moment the login screen opens.

Take an example. A logged-out user taps the bus layout. Today the login screen opens with request code 100. The user logs in and returns, and the appointment screen simply sits there. A second tap on bus finds an account, calls `verifyAuthorization(14)`, shows the waiting indicator and fetches the company through `AppointmentTypeCallback`. With the new lines, the first tap records 14 as the pending step before opening the login screen. When the login screen returns and an account is saved, `onActivityResult` clears the pending step and calls `verifyAuthorization(14)` itself. The user sees the waiting indicator straight away, with no second tap.

I need somewhere to keep the intent. One option the code suggests is separate request codes for hall and bus, so the request code carries the step. I prefer to keep request code 100 as the header describes it and hold the step in a field, `pendingStep`. That keeps one login request code for the screen. It also puts the step in a single place that can be written to the saved-instance bundle. The field starts at a "none" value of 0, which is not one of the step codes 12, 13 or 14.

The check for "has the user logged in" should not rest on `resultCode`. I do not know that `LoginActivity` calls `setResult(RESULT_OK)`. It probably finishes after saving the account, but if it never sets a result, the code arrives as cancelled even after a real login. The saved account is the truth the rest of this screen already relies on. So `onActivityResult` looks at `UserDao.getCurrentUser()`. If the user backed out, there is still no account and nothing continues. If they logged in, there is one and the pending step runs. `verifyAuthorization` reads the current user again and dereferences `.id`, so checking for an account first also protects that call.

The pending step must be cleared whether or not it is used. Otherwise a later unrelated return with request code 100 could replay an old choice. The new `onActivityResult` copies the field, resets it to none, and only then decides. Requests with other codes are passed to `super` and otherwise ignored, since `BaseActivity` may handle results of its own.

Rotation is the other gap. While `LoginActivity` is in front, the system may destroy and recreate this activity. A plain field would then come back as none and the choice would be lost again. I save `pendingStep` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, using `getInt` with the none value as the default. The key lives only in this activity's own bundle, so no stored format or server protocol is involved.

The two click branches in `onClick` are identical apart from the step. I fold them into one private helper, `startStep`, that either verifies or records the step and opens the login screen. `onClick` then calls it with the hall or bus step. The account lookup moves into the helper, which still runs on each tap. The `Account` type stays in use there and in `onActivityResult`, so its import keeps its purpose.

The magic numbers 12, 13, 14 and 100 now appear in several methods, so I give them private constants: the authorization notice, hall, bus and the login request code. The values stay exactly the same, because `AppointmentTypeCallback` probably posts those very codes back through `handleMessage`. The constants are compile-time, so the `switch` in `handleMessage` can use them as case labels without changing what each case does. The toast for 12 and the two `startActivity` calls stay as they are.

Several comments become false or incomplete. The file header says a click without an account opens the login screen for a result. It should now also say that the tapped option is remembered, continues after a successful login, and survives recreation. The javadoc on `verifyAuthorization` names 13 and 14 and can refer to the constants with their values. Its inline remark says it relies on `onClick` having checked for a user. That check now happens in `startStep` and `onActivityResult`, so the remark names those. The old comment in `onClick` about the next tap moves, reworded, into `startStep`.

For callers nothing changes. `HomeFragment` still opens the activity with `openActivity(TaxAppointmentActivity.class)`. `AppointmentTypeCallback` still holds a `TaxAppointmentActivity` and is constructed the same way with the activity and the step. No public or package-visible name is renamed. The only member whose signature I touch is private.

Some edge cases. A logged-in user never sets `pendingStep`, so their path is unchanged. If the user taps hall, goes to the login screen, and comes back without logging in, the step is cleared. A later bus tap records 14 afresh. `onActivityResult` runs before `onResume`, and showing the waiting indicator from there should be fine, though it is worth confirming that `BaseActivity.showWaiting` does not need the activity resumed.

A test, probably with Robolectric, should pin down three things. First, with no account, clicking the bus layout and then delivering a result for code 100 after saving an account starts the company lookup for step 14. Second, delivering the same result with no account saved starts nothing and leaves the pending step empty. Third, recreating the activity between the click and the result still continues with the originally tapped option.

@@ -1,8 +1,10 @@
 /*
  * Offers two appointment options, hall and bus. A click needs a saved account; without one it
- * opens LoginActivity for a result with request code 100. With one, verifyAuthorization fetches
- * the user's company through AppointmentTypeCallback, carrying a step code. handleMessage turns
- * the codes 12, 13 and 14 into a toast or the matching next screen.
+ * opens LoginActivity for a result with request code 100 and remembers which option was tapped.
+ * When the login screen returns with an account saved, that option continues on its own, and the
+ * remembered option survives the activity being recreated while the login screen is open. With an
+ * account, verifyAuthorization fetches the user's company through AppointmentTypeCallback, carrying
+ * a step code. handleMessage turns the codes 12, 13 and 14 into a toast or the matching next screen.
  */
 package com.solvifen.tax.activity;
 
@@ -20,12 +22,36 @@
 
 //在线办税====预约
 public class TaxAppointmentActivity extends BaseActivity {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTH_NOTICE = 12;
+    private static final int STEP_HALL = 13;
+    private static final int STEP_BUS = 14;
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_PENDING_STEP = "pending_step";
+
     String companyType;
     RelativeLayout hallLayout, busLayout;
+    // Step the user asked for before being sent to log in; STEP_NONE when nothing waits.
+    private int pendingStep = STEP_NONE;
 
     private void openLoginForResult(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Continues with nextStep when an account is saved, otherwise opens the login screen and keeps
+     * nextStep so onActivityResult can continue with it once the user has logged in.
+     */
+    private void startStep(int nextStep) {
+        // Looked up on each call, so a login finished in between is seen.
+        Account currentUser = UserDao.getCurrentUser();
+        if (currentUser != null) {
+            verifyAuthorization(nextStep);
+        } else {
+            pendingStep = nextStep;
+            openLoginForResult(REQUEST_LOGIN);
+        }
     }
 
     private void initViews() {
@@ -37,28 +63,43 @@
     }
 
     /**
-     * nextStep is 13 for the hall and 14 for the bus option, the same values handleMessage routes
-     * on.
+     * nextStep is STEP_HALL (13) for the hall and STEP_BUS (14) for the bus option, the same values
+     * handleMessage routes on.
      */
     private void verifyAuthorization(final int nextStep) {
         showWaiting();
-        // Reads the current user again, so it relies on onClick having checked that one exists.
+        // Reads the current user again, so it relies on startStep or onActivityResult having checked
+        // that one exists.
         ApiClient.getCompany(UserDao.getCurrentUser().id, new AppointmentTypeCallback(this, nextStep));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        // The saved account decides rather than resultCode, since the login screen may not set a
+        // result; backing out leaves no account, so nothing continues.
+        Account currentUser = UserDao.getCurrentUser();
+        if (step != STEP_NONE && currentUser != null)
+            verifyAuthorization(step);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 12 shows the authorization notice instead of opening a screen.
-            case 12:
+            // STEP_AUTH_NOTICE (12) shows the authorization notice instead of opening a screen.
+            case STEP_AUTH_NOTICE:
                 showToast(getResources().getString(R.string.appointment_auth));
                 break;
-            case 13:
+            case STEP_HALL:
                 Intent it = new Intent();
                 it.setClass(this, AppointHallActivity.class);
                 startActivity(it);
                 break;
-            case 14:
+            case STEP_BUS:
                 Intent it1 = new Intent();
                 it1.setClass(this, AppointmentInputActivity.class);
                 startActivity(it1);
@@ -70,23 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        // Looked up on each click, so a login finished in between is seen on the next tap.
-        Account currentUser = UserDao.getCurrentUser();
         switch (v.getId()) {
             case R.id.iv_btn_back:
                 finish();
                 break;
             case R.id.rl_tax_appoint_hall:
-                if (currentUser != null)
-                    verifyAuthorization(13);
-                else
-                    openLoginForResult(100);
+                startStep(STEP_HALL);
                 break;
             case R.id.rl_tax_appoint_bus:
-                if (currentUser != null)
-                    verifyAuthorization(14);
-                else
-                    openLoginForResult(100);
+                startStep(STEP_BUS);
                 break;
             default:
                 break;
@@ -100,5 +133,14 @@
         setContentView(R.layout.activity_appointment);
 
         initViews();
+
+        if (savedInstanceState != null)
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 }
